The double-back-to-exit test has checks that can pass without proving anything. It claims a press after the two-second window "only toasts again" but never checks that a toast appears. It also asserts the database is closed without first showing it was open. Both checks should prove what they claim.

The test for two back presses presses back once and checks the exit toast text and that the activity is not finishing. It then idles the main looper for 2100 ms and presses again, and for that second press it only asserts `assertFalse(main.isFinishing())`. The comment says that press "only toasts again", but nothing checks for a toast. A second press that showed no toast would still pass. Adding a `getTextOfLatestToast` check as it stands would not help either. The latest toast is still the one from the first press, so the text would match even if the second press showed nothing.

The database check at the end has the same weakness. `assertFalse(main.model.getDb().isOpen())` only means something if the database was open before the exit. Nothing in the test shows that. The test also never confirms that a press which does not exit leaves the database open.

I call `ShadowToast.reset()` right before each non-exiting press. Then `getTextOfLatestToast()` can only return a toast shown by that press, and it returns null if the press showed none. Counting toasts with `shownToastCount` would also work, but it depends on how many toasts `App.launch` may have shown, which probably isn't fixed. A reset avoids that dependency. For the database, I assert it is open at the start of the test and still open after each press that does not exit. The final `assertFalse` then shows a real change.

Take a second press, 2100 ms later, that shows no toast and does not exit. Today the test passes. With the new checks, `getTextOfLatestToast()` returns null instead of the `R.string.exit` text, and the test fails. If the first press closed the database without finishing, today nothing notices. Now the `assertTrue(...isOpen())` after that press fails. The existing checks stay as they are: the first toast text, both `isFinishing` checks, and the exit on the third press with the database closed. I also extend the comment before the second press to explain why toasts are cleared first.

@@ -231,15 +231,22 @@
 
     @Test
     public void twoBacksWithinTwoSecondsExitAndCloseTheDatabase() {
+        // The database starts open, so the last check shows that the exit is what closes it.
+        assertTrue(main.model.getDb().isOpen());
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(main.model.getDb().isOpen());
 
         // After 2.1 seconds of looper time the first press no longer counts, so the next press
-        // only toasts again.
+        // only toasts again. Toasts are cleared first so the check sees this press's own toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(main.model.getDb().isOpen());
 
         // A press right after the previous one exits and closes the model's database.
         main.onBackPressed();
